When the portfolio list is replaced while the user is looking at one of its pages, nothing tells the hosting screen where that portfolio has gone. After a reorder, insertion or deletion the user can end up on a different portfolio at the same index.

After each list replacement, a host that asks for it should be told the new position of the portfolio that was on show, even if that position is unchanged, and also when the list was briefly empty in between. If the portfolio is gone, nothing is reported. Hosts that do not ask must see no difference.

The adapter replaces its list wholesale. setPortfolios clears portfolios, adds the new entries if there are any, and calls notifyDataSetChanged. At no point does it relate the old contents to the new ones, so whatever was on show before the call is forgotten as far as the list is concerned. The only memory of the visible page is currentFragment, and a fragment does not say where its portfolio sits in the list.

That matters because a pager thinks in indexes while the user thinks in portfolios. Take ordinary portfolios with ids 5, 7 and 9, with the user on id 9 at index 2. A refresh delivers them as 9, 5, 7. Under the present lines the list is swapped and the pager notified, and that is all. The pager most likely stays at index 2, which is now id 7, so the user is looking at another portfolio without having swiped. With the new lines the host is handed position 0 and can select that page.

The host could work this out itself by noting the portfolio before every refresh and searching afterwards, but it would then have to repeat the rule for what makes two entries the same portfolio. The adapter already owns that rule: its header says region portfolios are keyed by portfolio type and the others by id. So the matching belongs here, and the decision to move the pager belongs to the host, since the adapter holds no reference to the pager.

The timing is the delicate part. My first thought is a plain getter for the current portfolio that the host calls after setPortfolios, but that would be too late. A standard ViewPager reacts to the notification by repopulating and calling setPrimaryItem for whichever page sits at its index, and I expect the lazy pager used here to behave alike, though that should be checked. By the time setPortfolios returns, the remembered portfolio may be id 7 rather than id 9. I therefore copy currentPortfolio into a local before anything changes and work from that copy.

The report itself has to come after notifyDataSetChanged. A host will naturally call setCurrentItem from the callback, and a ViewPager asked to move while its adapter has changed without notice can throw. Reporting last means the pager already knows the new count when the host asks it to move. Once it does move, setPrimaryItem records the right portfolio again, ready for the next refresh. This is also why the interface comment asks for the selection to happen within the callback: a host that posts it for later leaves a window in which another refresh would start from the wrong page.

Recording happens in setPrimaryItem, right after the super call and ahead of the fragment check. I keep it separate from that check because the portfolio is determined by the position, not by the type of the page object. getPortfolio can return null, and in that case I leave the previous value in place instead of wiping it.

Keeping the old value pays off when a screen empties the list and fills it again. Suppose id 9 is on show, setPortfolios receives an empty list, and later receives 5, 7, 9. The first call finds no match and reports nothing, but currentPortfolio still refers to id 9. The second call captures it before notifying and reports 2, even though the pager has probably fallen back to the first page meanwhile. Clearing the value on an empty list would lose exactly the case in which the index is least trustworthy.

For matching I compare a small key and not the objects. A refresh probably brings freshly parsed PortfolioInfo instances, and I do not want to depend on whether that class defines equality, or on it ignoring titles and other details that can change. The key is prefixed with region: or id:, so a region portfolio of type 3 and an ordinary portfolio with id 3 give region:3 and id:3 and never match. Building strings also spares me any assumption about the exact types of the two getters. The cost is a few short strings per refresh, and only when someone is listening.

I considered reporting only when the position differs from the old one. It looks tidier, but in the empty-then-refilled case the old index no longer describes where the pager is, so the comparison could suppress a report the host needs. Reporting every time the portfolio is found is simpler to reason about, and selecting a page that is already selected should be harmless. If the portfolio was deleted, no call is made and the pager keeps whatever position it chose.

Compatibility is straightforward. The listener is optional and starts out null, in which case the reporting method returns before searching anything. The signature of setPortfolios stays as it is, as do the clearing, the filling and the notification. PadPortfolioPagerAdapter extends this class, so I add only one public method and one nested interface to what it inherits and keep the helpers private. If it overrides setPrimaryItem without calling up, no portfolio would be recorded there, which is worth checking before the tablet screen relies on this.

Tests should drive the adapter through setPrimaryItem and setPortfolios with a recording listener. The main case is ids 5, 7, 9 with index 2 primary, replaced by 9, 5, 7, expecting a single report of 0. A variant should call setPrimaryItem for index 2 from inside the notification, as a pager would, and still expect 0; that pins the capture-before-notify order.

Further cases worth pinning are an unchanged list, which still reports the same position; a list without the shown portfolio, which reports nothing; an empty list followed by a full one; a region and an ordinary portfolio sharing a number; and a listener set back to null, after which replacement is silent. A first fill before any page has been primary should also stay silent, because currentPortfolio is still null then.

@@ -3,7 +3,9 @@
  * PortfolioRegionFragment keyed by portfolio type, and the others a PortfolioV2Fragment keyed by
  * id; each fragment receives the shared PortfolioFragmentListener. setPortfolios replaces the list
  * and notifies the pager. setPrimaryItem records the fragment currently shown, which
- * getCurrentFragment returns.
+ * getCurrentFragment returns, and the portfolio behind it. After each setPortfolios call an optional
+ * CurrentPortfolioListener is told where that portfolio sits in the new list, so that the host can
+ * keep it on show.
  */
 package com.talvidor.portfoliosmodule.list.adapter;
 
@@ -33,6 +35,19 @@
     protected final List<PortfolioInfo> portfolios = new ArrayList<>();
     private PortfolioFragmentListener fragmentListener;
     private BaseViewPagerVisibleFragment currentFragment;
+    private PortfolioInfo currentPortfolio;
+    private CurrentPortfolioListener currentPortfolioListener;
+
+    /**
+     * Told where the portfolio on show has ended up after the list was replaced.
+     */
+    public interface CurrentPortfolioListener {
+        /**
+         * Called after the pager has been notified, also when the position is the same as before.
+         * Select the page within this call, so that the next replacement starts from it.
+         */
+        void onCurrentPortfolioLocated(int position);
+    }
 
     public PortfolioPagerAdapter(FragmentManager fm, PortfolioFragmentListener listener) {
         super(fm);
@@ -41,19 +56,33 @@
 
 
     /**
-     * Clears the list first, so an empty argument leaves the pager with no pages.
+     * Clears the list first, so an empty argument leaves the pager with no pages. The
+     * CurrentPortfolioListener, if any, then learns the new position of the portfolio that was on
+     * show before the call, provided the list still holds it.
      */
     public void setPortfolios(List<PortfolioInfo> portfolios) {
+        // Taken before the notification, during which the pager may make another page primary and
+        // so overwrite currentPortfolio.
+        PortfolioInfo shownPortfolio = currentPortfolio;
+
         this.portfolios.clear();
         if (!CollectionUtils.isEmpty(portfolios)) {
             this.portfolios.addAll(portfolios);
         }
 
         notifyDataSetChanged();
+        reportPortfolioPosition(shownPortfolio);
     }
 
     public BaseViewPagerVisibleFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Sets the listener that setPortfolios reports to; null turns the reports off.
+     */
+    public void setCurrentPortfolioListener(@Nullable CurrentPortfolioListener listener) {
+        this.currentPortfolioListener = listener;
     }
 
     @Override
@@ -81,6 +110,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // A position without a portfolio keeps the last one, so it is still known when the list is
+        // emptied and then filled again.
+        PortfolioInfo portfolio = getPortfolio(position);
+        if (portfolio != null) {
+            currentPortfolio = portfolio;
+        }
+
         // Only BaseViewPagerVisibleFragment pages are recorded; any other object leaves the
         // previous value in place.
         if (currentFragment != object && object instanceof BaseViewPagerVisibleFragment) {
@@ -122,6 +158,42 @@
         return portfolios.get(position);
     }
 
+    /**
+     * Reports nothing when the list does not hold the portfolio, so the pager keeps the position
+     * it chose itself.
+     */
+    private void reportPortfolioPosition(@Nullable PortfolioInfo portfolio) {
+        if (currentPortfolioListener == null || portfolio == null) {
+            return;
+        }
+
+        int position = findPortfolioPosition(portfolio);
+        if (position >= 0) {
+            currentPortfolioListener.onCurrentPortfolioLocated(position);
+        }
+    }
+
+    private int findPortfolioPosition(PortfolioInfo portfolio) {
+        String key = getPortfolioKey(portfolio);
+        for (int i = 0; i < portfolios.size(); i++) {
+            if (key.equals(getPortfolioKey(portfolios.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String getPortfolioKey(PortfolioInfo portfolio) {
+        // Same identity as the fragments: region portfolios go by type, the others by id. The
+        // prefix keeps a type and an id with the same number apart.
+        if (portfolio.isRegion()) {
+            return "region:" + portfolio.getPortfolioType();
+        }
+
+        return "id:" + portfolio.getId();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the ViewPager that every existing item is gone, so pages are
